An institution carries the namespace that its instances' URIs start with, but it offers no way to ask whether a given URI belongs to it. Code that needs the owner of a resource has to compare prefixes itself. When one institution's namespace nests inside another's, a first-match comparison can pick the wrong owner. An institution with an empty namespace would match every URI.

The institution should answer whether a URI lies in its namespace. It should also be possible to find the owning institution among several, preferring the most specific namespace. Existing accessors and the registry XML stay exactly as they are.

The class holds six values for an institution: its URI, label, namespace, graph URI, logo source and the tributary flag. Apart from equality, which is by institution URI, everything it exposes is a plain getter. The Javadoc on getNamespace says what the namespace is for: the URIs of the institution's instances start with it. Nothing in the class acts on that. Telling which institution a resource belongs to is the main reason to keep a namespace at all, so every caller with a URI in hand has to repeat the prefix test itself. The search UI configuration reads getNamespace directly, probably to do exactly this.

Repeating the test in each caller has two weak spots. The first is nesting. If one institution has the namespace "http://a/i/" and another has "http://a/i/west/", then a URI such as "http://a/i/west/p1" starts with both. A loop that returns the first match gives whichever institution comes first in the list, and that depends on registry order. The right owner is the one with the longer, more specific namespace. The second is an empty or missing namespace. An institution read from XML without one has namespace null. One with an empty string would satisfy startsWith for every URI and quietly claim the whole data set.

So I want two things on the class itself. One is an instance method, isInNamespace(EIURI), that answers for a single institution. The other is a static lookup, findByInstanceURI, that takes a collection of institutions and a URI and returns the owner by longest matching namespace. Keeping the lookup static here puts the rule next to the data it depends on. It can read the private namespace field directly, and it avoids a separate helper class that would need its own copy of the rule. I considered putting the lookup on NodeConfig, since that holds the list. But institutions are also gathered into plain lists elsewhere, for example in the node registry service. A Collection parameter serves all of those without tying the rule to one container.

isInNamespace returns false when the argument is null or when the namespace is null or empty. I treat empty as "claims nothing" rather than "claims everything". An institution that was registered without a namespace should not become the owner of every resource, and no configuration plausibly means that. The test itself uses uri.toString(), which the constructor that takes the builder already calls on EIURI, followed by String.startsWith. I also guard against toString returning null, which costs one comparison. Because the class is sent to the search client, the new code sticks to String.isEmpty, startsWith and length and a for-each over a Collection. I expect those to be available on the client side as well.

findByInstanceURI returns null for a null collection and skips null entries. It keeps the current best candidate and replaces it only when a matching institution has a strictly longer namespace. So when two institutions share a namespace of equal length, the first one in iteration order wins, and the Javadoc says so. Comparing lengths through the namespace field is safe at that point, because isInNamespace has already established that the field is non-null and non-empty for both the candidate and the current owner.

Here are two examples with the two institutions above. For "http://a/i/west/p1", isInNamespace is true for both. The lookup first takes the "http://a/i/" institution, then replaces it with the "http://a/i/west/" one, because 16 characters beat 11, and returns west. For "http://a/j/x", neither namespace matches and the lookup returns null. Today neither call exists, and a caller looping in list order would return whichever of the first two it met for the first URI.

Prefix matching has a further trap. A namespace "http://a/i" without its trailing slash also matches "http://a/items/1". I do not want to change how namespaces are stored or silently append separators, because the registry XML and the other users of getNamespace rely on the value as it is. Instead I document on the builder constructor that the namespace should end with its separator. That is the one place where callers supply it.

Nothing existing changes. The fields, the propOrder of the XML type, the getters, equals, hashCode and toString stay as they are, so the registry format and every current caller are unaffected. The only new import is java.util.Collection. The class Javadoc gains a sentence about the new abilities, and getNamespace's Javadoc points to isInNamespace so readers find the matching rule from the accessor.

A test should pin down several things. isInNamespace should be true for a URI under the namespace and false for one outside it, for a null URI, and for an institution whose namespace is empty. The lookup should return the nested institution regardless of the order the two are given in. It should return null when nothing matches and when the collection is null. With two equal namespaces it should return the first of them.

The institutions in the suggest test are built with namespaces such as url + "i/" and URIs such as url + "i/west". That shows the intended shape: the namespace ends in a slash, and instance URIs extend it. A case built that way is a natural fixture for checking that "i/west" lies in the "i/" namespace.

@@ -1,6 +1,7 @@
 package org.dorrorix.common.util.nodeinfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +13,8 @@
  * One institution served by a node: its URI, label, the namespace of its instances, the graph of
  * its published resources, its logo and whether it uses the tributary contact form. Read from and
  * written to the registry XML, and sent to the search client. Two institutions are equal when
- * their URIs are.
+ * their URIs are. An institution can tell whether a URI lies in its namespace, and the owner of a
+ * URI can be picked out of several institutions by the longest matching namespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "institution", propOrder = {"institutionURI", "label", "namespace", "graphURI", "logoSource", "usesTributary"})
@@ -48,9 +50,28 @@
         return label;
     }
 
-    /** The namespace that the URIs of this institution's instances start with. */
+    /**
+     * The namespace that the URIs of this institution's instances start with.
+     *
+     * @see #isInNamespace(EIURI)
+     */
     public String getNamespace() {
         return namespace;
+    }
+
+    /**
+     * Whether the given URI starts with this institution's namespace. An institution without a
+     * namespace, or with an empty one, claims no URIs, so that it never swallows every instance.
+     *
+     * @param uri the URI to test; {@code null} lies in no namespace
+     * @return {@code true} if {@code uri} starts with {@link #getNamespace()}
+     */
+    public boolean isInNamespace(EIURI uri) {
+        if (uri == null || namespace == null || namespace.isEmpty()) {
+            return false;
+        }
+        String value = uri.toString();
+        return value != null && value.startsWith(namespace);
     }
 
     public EIURI getGraphURI() {
@@ -63,6 +84,28 @@
 
     public boolean getUsesTributary() {
         return usesTributary;
+    }
+
+    /**
+     * Finds the institution whose namespace the given URI lies in. When the namespaces of several
+     * institutions match, as when one namespace nests inside another, the longest one wins, since it
+     * names the more specific owner. Institutions with matching namespaces of equal length resolve to
+     * the first in iteration order.
+     *
+     * @return the owning institution, or {@code null} if none matches or {@code institutions} is null
+     */
+    public static InstitutionConfig findByInstanceURI(Collection<? extends InstitutionConfig> institutions, EIURI uri) {
+        if (institutions == null) {
+            return null;
+        }
+        InstitutionConfig owner = null;
+        for (InstitutionConfig institution : institutions) {
+            if (institution != null && institution.isInNamespace(uri)
+                    && (owner == null || institution.namespace.length() > owner.namespace.length())) {
+                owner = institution;
+            }
+        }
+        return owner;
     }
 
     @Override
@@ -92,6 +135,11 @@
         private String logoSource;
         private boolean usesTributary;
 
+        /**
+         * @param namespace the prefix shared by the URIs of the institution's instances, as used by
+         *            {@link InstitutionConfig#isInNamespace(EIURI)}; end it with its separator so that
+         *            it does not also match a sibling namespace that merely starts the same way
+         */
         public InstitutionConfigBuilder(String namespace, String label, EIURI institutionURI) {
             this.namespace = namespace;
             this.label = label;
